When an interceptor passes a request to upstream and the server redirects it, the source still reports the requested URI, so relative links in a manifest can resolve against the wrong location. Let integrators opt in to getting the redirected URI, leaving today's result as the default.

`getUri` returns `response?.request?.uri` whenever a stored response exists, and asks upstream only when there is none. That URI is the one the interceptor's response carries in its request, so it does not reflect a redirect that upstream followed while opening. ExoPlayer expects `getUri` to give the URI the data is really read from, and manifest parsers use it as the base for relative segment paths. The unintercepted path already reports upstream's URI, so the two paths disagree for the same redirect.

I want this to be an option, not a new default. An interceptor may rewrite the request on purpose and rely on that URI coming back, and a silent switch would change how its relative paths resolve. A trailing `useRedirectedUri` parameter that defaults to `false`, on both the class and its `Factory`, keeps the existing construction valid: `DataSourceFactoryKt.kt` passes three positional arguments to `Factory`. I could copy the final URI into the response's request instead, but that would alter the request data itself, when only the reported URI needs to differ.

The option must not consult upstream first when the interceptor answered entirely by itself. `upstreamOpened` already records whether an open was attempted, so I can use it as the condition. If upstream has no URI to give, the lookup falls through to the response's request and then to upstream, as now. One consequence needs stating: if an interceptor calls upstream and then returns a response for another request, the opted-in source still reports upstream's URI. The comment on the parameter says that upstream wins whenever it was opened, and the file's opening description needs the same exception.

Take a request for `/live/main.m3u8` that upstream redirects to `/edge/7/main.m3u8`, with the interceptor returning the upstream response. The present code reports `/live/main.m3u8`, and so will the new code with the default. With the option on, it reports `/edge/7/main.m3u8`, so a relative `seg1.ts` resolves under `/edge/7/`. A test should pin down both settings for this redirect, plus an interceptor that never calls upstream, where the response's own request URI must come back even with the option on.

@@ -4,7 +4,8 @@
  * upstream and exposes its bytes as a length-limited stream. If the interceptor returns null,
  * upstream is opened directly with the original DataSpec. read, getUri and getResponseHeaders use
  * the stored response when there is one and fall back to upstream otherwise. close clears that
- * state so the same source can be opened again.
+ * state so the same source can be opened again. With useRedirectedUri, getUri prefers the URI
+ * reported by upstream whenever upstream was opened.
  */
 package com.naver.prismplayer.player.upstream
 
@@ -20,6 +21,12 @@
     private val upstream: DataSource,
     private val interceptor: DataInterceptor,
     private val userData: Map<String, Any>,
+    /**
+     * When true, getUri reports the URI upstream ended up at, for example after a redirect,
+     * instead of the URI of the intercepted request. It applies whenever upstream was opened, even
+     * if the interceptor then returned a response for another request.
+     */
+    private val useRedirectedUri: Boolean = false,
 ) : DataSource {
     /**
      * Set just before any upstream.open call, even one that then throws, so that close calls
@@ -97,7 +104,9 @@
     }
 
     override fun getUri(): Uri? {
-        return response?.request?.uri ?: upstream.getUri()
+        // An interceptor may answer without upstream, so upstream is asked first only if opened.
+        val redirectedUri = if (useRedirectedUri && upstreamOpened) upstream.getUri() else null
+        return redirectedUri ?: response?.request?.uri ?: upstream.getUri()
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
@@ -142,9 +151,15 @@
         private val upstreamFactory: DataSource.Factory,
         private val interceptor: DataInterceptor,
         private val userData: Map<String, Any>,
+        private val useRedirectedUri: Boolean = false,
     ) : DataSource.Factory {
         override fun createDataSource(): DataSource {
-            return DataInterceptorSource(upstreamFactory.createDataSource(), interceptor, userData)
+            return DataInterceptorSource(
+                upstreamFactory.createDataSource(),
+                interceptor,
+                userData,
+                useRedirectedUri,
+            )
         }
     }
 }
